When a job seeker picks a skill for a row, the skills screen accepts it even if another row or their stored skills already contain it, so the same skill can be listed twice. Picking an already listed skill, ignoring case and surrounding spaces, should leave the row as it was and show a short message. Picking a row's own skill again must still work.

When the skill picker returns, the REQUEST_SKILLS case takes functionalarea if it is present, falls back to TXT_SEARCH, and hands whichever it finds straight to setSkill with the row position. Nothing between reading the extra and writing the field compares the name with the skills the user already has. The picker is told only about one row, so it probably cannot know what the other rows hold. The result is that one list can name a skill twice, possibly with two different ratings, and nobody tells the user.

I want the check at the moment of picking. The alternative is to refuse duplicates when the rows are validated for saving, but that reports the problem late, after the rating and experience have been chosen too. It could also block someone whose stored list already holds a duplicate and who only wants to change something else. Refusing the pick is milder: the row keeps whatever it had, and a snackbar says why. I use the same AccountUtils.snackBarMessage call that the screen uses for its other messages.

The comparison has two sources: the rows from 0 to index, and jsonArraySkills, which holds the stored skills that have no row of their own. Checking only the rows would miss the commonest case, adding a skill that was saved earlier. The row being filled is skipped, so choosing its present skill again is harmless. In the default mode jsonArraySkills is probably empty, so there only the rows count; that follows from how the array is loaded, and I should confirm it.

Suppose row 0 holds "Java" and the picker returns "java" for an empty row 1. At present setSkill writes "java" into row 1. With the check, the names match without regard to case, row 1 stays empty and the message "This skill is already added" appears. If the picker returns "Java" for row 0 itself and no other row or stored entry has it, the text is written as it is now. If the result is "SQL" and a stored entry has tags "SQL", the pick is refused even though no row shows it.

An empty string needs care. TXT_SEARCH could be empty, and another row may still be blank, so a plain comparison would call two blanks a duplicate. I return false for an empty name, which leaves that case behaving as it does today. The preference for functionalarea also stays, and with neither extra the row is still untouched. Tests should pin down a match in another row with different case, a match only among the stored skills, the same skill picked again for its own row, and an empty result beside a blank row. They should also check that a refused pick leaves the earlier text in place.

@@ -601,13 +601,19 @@
 			String noticeperiod = null;
 			switch (requestcode) {
 			case BaseActionBarActivity.REQUEST_SKILLS:
-				// functionalarea is preferred and TXT_SEARCH is the fallback; with neither, the
-				// row keeps its skill.
+				// functionalarea is preferred and TXT_SEARCH is the fallback; with neither, or
+				// with a skill that is already listed, the row keeps its skill.
 				noticeperiod = data.getStringExtra("functionalarea");
-				if (data.getStringExtra("functionalarea") != null) {
-					setSkill(idTag, noticeperiod);
-				} else if (data.getStringExtra("TXT_SEARCH") != null) {
-					setSkill(idTag, data.getStringExtra("TXT_SEARCH"));
+				if (noticeperiod == null) {
+					noticeperiod = data.getStringExtra("TXT_SEARCH");
+				}
+				if (noticeperiod != null) {
+					if (isSkillListed(idTag, noticeperiod)) {
+						AccountUtils.snackBarMessage(getActivity(), mContainerView,
+								"This skill is already added");
+					} else {
+						setSkill(idTag, noticeperiod);
+					}
 				}
 				break;
 			case BaseActionBarActivity.REQUEST_SKILLS_SELFRATING:
@@ -624,6 +630,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another row or a stored skill in jsonArraySkills already has this name,
+	 * ignoring case and surrounding spaces. Row idTag itself is skipped, and an empty name never
+	 * counts as listed.
+	 */
+	private boolean isSkillListed(int idTag, String skill) {
+		String name = skill.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int pos = 0; pos <= index; pos++) {
+			EditText e = (EditText) mContainerView.getChildAt(pos)
+					.findViewById(R.id.input_addSkill);
+			if (pos != idTag
+					&& name.equalsIgnoreCase(e.getText().toString().trim())) {
+				return true;
+			}
+		}
+		for (int i = 0; i < jsonArraySkills.length(); i++) {
+			JSONObject stored = jsonArraySkills.optJSONObject(i);
+			if (stored != null
+					&& name.equalsIgnoreCase(stored.optString("tags").trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
